When the trim screen is recreated, for example after a rotation or when the system brings it back after killing the process, the chosen trim range and the playback position are lost. The markers jump back to the ends of the track and the whole video is selected again, so the user has to redo the trim. Polling also starts before the track has a width, and it spins and seeks to the start until layout. The range and position should survive recreation, and should map correctly onto a track whose width has changed.

Today the selection lives only in two float fields, leftOffset and rightOffset, which are pixel positions on the track. onLayoutReady sets rightOffset to the track width and never looks at anything saved, and leftOffset starts at 0. Nothing is written in onSaveInstanceState. So every time the activity is recreated, the user's markers are thrown away. That happens on rotation unless the manifest handles configuration changes itself, and after process death. The volume bar and the scale switch have ids, and the framework's view state probably already brings them back. Their listeners then push the restored values into the player. I leave those two alone and deal only with the range and the playhead.

The natural first idea is to save leftOffset and rightOffset as they are. That is wrong for the case that matters most. A rotation changes the width of moveMarker, so a pixel value saved on a 900-pixel track means a different moment on a 1600-pixel track. I store milliseconds instead, computed with pixelToTime, which the file already uses to hand the range to the setter. After layout I turn them back into pixels with timeToPixel, the same conversion the poll loop uses for the playhead. Take a 60000 ms video on a 900-pixel track with markers at 180 and 720. With a linear mapping those are probably 12000 and 48000 ms. After rotation to a 1600-pixel track the present code shows markers at 0 and 1600. With the saved times they come back at about 320 and 1280, which is the same part of the video.

Restoring can only happen once viewWidth is known, and that is exactly when onLayoutReady runs. So onCreate only reads three longs from the saved bundle into pending fields, the left time, the right time and the position, with -1 meaning nothing is pending. onLayoutReady applies them after it has set viewWidth and the default rightOffset. The pending values are applied only when the left time is at least 0 and the right time is larger than it. Anything else keeps the full track, including the case where videoDuration was 0 and every saved time came out as 0.

There is a second problem tangled up with this one. onResume calls startPlayback, and startPlayback sends MSG_PLAYHEAD at once. That happens before the post to onLayoutReady has run, so rightOffset is still 0. In handleMessage, currentTime >= pixelToTime(0) holds, so restartSelection runs. It seeks to pixelToTime(leftOffset) and calls startPlayback, which sends another immediate message. Until layout the loop spins without the 100 ms delay, seeking again and again. For the new behaviour this is fatal, not just wasteful. It would seek to the start before the restored position could be applied. So the loop has to wait for layout.

I gate startPlayback on a layoutReady flag that onLayoutReady sets once the offsets are final. I put the gate in startPlayback and not in onResume alone. The end-of-file listener also calls restartSelection, which calls startPlayback, and the gate covers that path too. Because onResume can no longer start the loop before layout, onLayoutReady must start it once layout is done. It only does that if the activity is still resumed. A pause between onResume and the layout pass must not leave the video playing in the background. The file has no access to the hidden resumed state of Activity, so I keep a resumed field set in onResume and cleared in onPause.

A side effect is that playback on a fresh start now begins one layout pass later than before. It no longer starts the instant onResume runs. That is the point of the gate, and nobody outside the activity can see it.

Applying the saved range clamps both converted pixels into 0 to viewWidth, in case the saved times lie beyond what the track can show. It then accepts them only if left is still strictly less than right, the same rule onMarkerMoved enforces. Rounding on a narrow track could put both times on one pixel, and in that case the full track stays selected. The values are assigned to float locals first. That works for any return type timeToPixel can have, since setPlayheadX already takes its result as a float.

Moving the markers onto the restored offsets needs the same margin code that onMarkerMoved has. leftMargin comes from leftOffset, and rightMargin is viewWidth minus rightOffset. I pull those two pairs of lines into small placing methods and call them from both places, so the margin rule lives in one spot. The comment with the 900/700/200 example describes the right marker, but it sits above the left marker's code. It moves to the right marker's method, where it is true.

For the position, the saved value is player.getCurrentPosition() at save time. On restore it is used only if it lies at or after the left time and before the right time. Otherwise the playhead starts at the left marker, the same place restartSelection would send it. The rule matches handleMessage, which treats reaching pixelToTime(rightOffset) as the end of the selection. Restoring sets currentTime, the time text and the playhead translation the same way seekToMarker does, and then seeks the new player. The player has only just been prepared, and ExoPlayer accepts a seek before it is ready. The pending fields are then reset to -1 so that nothing applies twice.

Saving has one subtle case. If the activity is recreated twice in quick succession, the second save can happen before the first layout ever ran. At that point leftOffset and rightOffset are still 0, and saving them would wipe out the range. So when layoutReady is false and values are still pending, the pending values are written out unchanged. Only a laid-out activity converts its offsets. I declare onSaveInstanceState public, like the other lifecycle overrides in the file. Widening from protected is always legal, and it stays compatible with a base class that may already have widened it. The player is still alive when the bundle is saved, since release happens only in onDestroy.

The header comment says that pause and resume stop and start the loop, and the comment on the offset fields says the whole video is selected at first. Both become incomplete. I rewrite them to say that the loop waits for layout, and that the range and position come back as times after recreation. The short comment in onLayoutReady about rightOffset being 0 now also explains why polling must not start before it.

Nothing a caller sees changes. The constructor that ThirdVideoWallpaperSetter uses is untouched, and so is the intent that MediaContentObserver builds. The intent keys, the values passed to applyVideoWallpaper and startKeyguardVideo, and the toast all stay as they are.

A test should rotate with markers at, say, 20 % and 80 % and the playhead between them. After rotation the markers should sit at the same fractions of the new width and the playhead at the same time. The selected-time text should be unchanged, give or take a rounding step. A second case saves a position outside the range and expects the playhead at the left marker. A third pauses before the first layout and checks that the player does not start on its own. A fourth checks that before layout no MSG_PLAYHEAD is queued, so the busy seeking is gone.

@@ -3,8 +3,10 @@
  * leftOffset and rightOffset, which pixelToTime turns into player positions. A Handler loop polls
  * the position every 100 ms, moves the playhead, and jumps back to the left marker once the right
  * one is passed or the file ends. Pressing a marker stops the loop, moving it seeks to the marker,
- * and releasing starts the loop again. Pause and resume also stop and start it. Both buttons hand
- * the volume from 0 to 1, the switch state, the path and the converted range to the setter.
+ * and releasing starts the loop again. Pause and resume also stop and start it, and the loop waits
+ * until the track is laid out. The range and position are saved as times when the activity is
+ * recreated and turned back into pixels on the new track. Both buttons hand the volume from 0 to
+ * 1, the switch state, the path and the converted range to the setter.
  */
 package zzf.wallpaper.ui.third;
 
@@ -50,6 +52,14 @@
      */
     private static final int MSG_PLAYHEAD = 1845;
 
+    /**
+     * Keys for the range and position kept across recreation. The values are milliseconds, not
+     * pixels, since the recreated track may have another width.
+     */
+    private static final String STATE_LEFT_TIME = "stateLeftTime";
+    private static final String STATE_RIGHT_TIME = "stateRightTime";
+    private static final String STATE_POSITION = "statePosition";
+
     private String path;
     private ThirdVideoWallpaperSetter wallpaperSetter;
     private SimpleExoPlayer player;
@@ -59,11 +69,26 @@
     private SwitchCompat scaleSwitch;
     /**
      * Pixel positions from the track's left edge. leftOffset starts at 0 and rightOffset at the
-     * track width after layout, so at first the whole video is selected. onMarkerMoved keeps
-     * leftOffset below rightOffset.
+     * track width after layout, so at first the whole video is selected, unless a saved range is
+     * restored then. onMarkerMoved and restoreSelection keep leftOffset below rightOffset.
      */
     private float leftOffset;
     private float rightOffset;
+    /**
+     * Times in milliseconds from a saved state, applied once the track's width is known. -1 means
+     * there is nothing to restore.
+     */
+    private long restoredLeftTime = -1;
+    private long restoredRightTime = -1;
+    private long restoredPosition = -1;
+    /**
+     * False until onLayoutReady has set the offsets; the polling loop does not start before.
+     */
+    private boolean layoutReady;
+    /**
+     * True between onResume and onPause, so onLayoutReady knows whether to start the loop.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +98,13 @@
         videoDuration = getIntent().getDoubleExtra("intentDurationKey", 0);
         wallpaperSetter = new ThirdVideoWallpaperSetter(this);
         handler = new Handler(this);
+        if (savedInstanceState != null) {
+            // Kept until onLayoutReady, since the times can only become pixels once the track's
+            // width is known.
+            restoredLeftTime = savedInstanceState.getLong(STATE_LEFT_TIME, -1);
+            restoredRightTime = savedInstanceState.getLong(STATE_RIGHT_TIME, -1);
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, -1);
+        }
         // Runs after path is read, since it opens that file for the player.
         initSubclassViews();
     }
@@ -122,14 +154,57 @@
     }
 
     private void onLayoutReady() {
-        // Until this runs, rightOffset is 0.
+        // Until this runs, rightOffset is 0, so the loop must not poll before it.
         viewWidth = moveMarker.getWidth();
         rightOffset = viewWidth;
+        if (restoredLeftTime >= 0 && restoredRightTime > restoredLeftTime) {
+            restoreSelection();
+        }
+        layoutReady = true;
         durationText.setText(TimeFormatter.formatElapsed((long) videoDuration));
         updateSelectedTimeText();
+        // onResume ran before the layout and could not start the loop; it starts now unless the
+        // activity was paused in between.
+        if (resumed) {
+            startPlayback();
+        }
+    }
+
+    private void restoreSelection() {
+        // The track may be wider or narrower than before, so the saved times are turned into
+        // pixels on this track and clamped to it.
+        float left = timeToPixel(restoredLeftTime);
+        float right = timeToPixel(restoredRightTime);
+        left = Math.max(0f, Math.min(left, viewWidth));
+        right = Math.max(0f, Math.min(right, viewWidth));
+        // Rounding may put both markers on one pixel; the whole track stays selected then.
+        if (left < right) {
+            leftOffset = left;
+            rightOffset = right;
+            placeLeftMarker();
+            placeRightMarker();
+        }
+        long position = restoredPosition;
+        if (position < pixelToTime(leftOffset) || position >= pixelToTime(rightOffset)) {
+            // A position outside the range starts at the left marker, as restartSelection does.
+            position = pixelToTime(leftOffset);
+        }
+        currentTime = position;
+        currentTimeText.setText(TimeFormatter.formatElapsed(position));
+        setPlayheadX(timeToPixel(position));
+        player.seekTo(position);
+        // Applied once; a later layout pass does not move the markers back.
+        restoredLeftTime = -1;
+        restoredRightTime = -1;
+        restoredPosition = -1;
     }
 
     private void startPlayback() {
+        // Before layout rightOffset is 0, so every poll would restart the selection at once;
+        // onLayoutReady starts the loop instead.
+        if (!layoutReady) {
+            return;
+        }
         playerController.start();
         // The first poll runs at once; each poll schedules the next.
         handler.sendEmptyMessage(MSG_PLAYHEAD);
@@ -188,6 +263,18 @@
         Toast.makeText(this, R.string.set_lock_screen_success, Toast.LENGTH_LONG).show();
         // Only the lock-screen choice closes the screen and shows a toast.
         finish();
+    }
+
+    private void placeLeftMarker() {
+        leftMarkerParams.leftMargin = (int) leftOffset;
+        leftMarker.setLayoutParams(leftMarkerParams);
+    }
+
+    private void placeRightMarker() {
+        // The right marker is placed by its margin from the track's end; for example, with
+        // viewWidth 900 and rightOffset 700 the margin is 200.
+        rightMarkerParams.rightMargin = (int) (viewWidth - rightOffset);
+        rightMarker.setLayoutParams(rightMarkerParams);
     }
 
     private void setPlayheadX(float x) {
@@ -224,15 +311,11 @@
         // A move that would meet or cross the other marker or leave the track is ignored.
         if (marker == leftMarker && leftOffset + delta >= 0 && leftOffset + delta < rightOffset) {
             leftOffset += delta;
-            // The right marker is placed by its margin from the track's end; for example, with
-            // viewWidth 900 and rightOffset 700 the margin is 200.
-            leftMarkerParams.leftMargin = (int) leftOffset;
-            leftMarker.setLayoutParams(leftMarkerParams);
+            placeLeftMarker();
             seekToMarker(leftOffset);
         } else if (marker == rightMarker && rightOffset + delta > leftOffset && rightOffset + delta <= viewWidth) {
             rightOffset += delta;
-            rightMarkerParams.rightMargin = (int) (viewWidth - rightOffset);
-            rightMarker.setLayoutParams(rightMarkerParams);
+            placeRightMarker();
             seekToMarker(rightOffset);
         }
     }
@@ -256,13 +339,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         stopPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Does nothing before layout; onLayoutReady starts the loop then.
         startPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutReady) {
+            // Times, not pixels, since the recreated track may have another width.
+            outState.putLong(STATE_LEFT_TIME, pixelToTime(leftOffset));
+            outState.putLong(STATE_RIGHT_TIME, pixelToTime(rightOffset));
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        } else if (restoredLeftTime >= 0) {
+            // Recreated again before the layout: the offsets are still unset, so the pending
+            // times are passed on unchanged.
+            outState.putLong(STATE_LEFT_TIME, restoredLeftTime);
+            outState.putLong(STATE_RIGHT_TIME, restoredRightTime);
+            outState.putLong(STATE_POSITION, restoredPosition);
+        }
     }
 
     @Override
